When the question-bank screen is opened just to view the stored counts, it always says the bank is up to date, even when one or both stored sets are empty, for example after a failed or interrupted first download. The user can only close the screen and is left with nothing to practise. In that case the screen should fetch both subjects again and stay open until the bank is complete.

The screen has two modes. With "ProfitApp" equal to 0 it wipes both stored sets and downloads subject 1 and then subject 4. With any other value it only reads `selectAll()` and `selectAll4()`, sets the tag to "已更新最新题库" and shows the two counts. The title-bar finish action then simply calls `finish()`. Nothing in that second mode checks the counts it reads. If the earlier download stopped after subject 1 was stored, or failed outright, the user sees a zero count under a message that says the bank is up to date. The only way forward is to close the screen. The settings screen probably opens this mode, so it is the natural place to notice and repair a broken bank.

I want view mode to repair itself when either stored set is empty. The repair repeats the first-download sequence: `deleteAllData1()`, `deleteAllData4()`, then `loadKmyQuestion(1)`. Subject 4 follows from the subject-one callback, because `mBeanList4` is still empty at that point. Wiping both sets, and not just the empty one, matters. If only subject 4 were fetched, the stored subject-one set would be left with nothing in `mBeanList1`. Fetching only subject 1 while `mBeanList4` held items would skip the subject-four request, and the HUD would never be dismissed. While the download runs, the tag shows that the bank is being downloaded again, not that it is current. When subject 4 arrives, `onGetDrivingQuestionListDone4` sets the tag and counts as it already does.

The finish action in view mode has to respect this. I considered a field that marks "repair in progress", but the stored counts already say what matters. So the view branch becomes: if both `selectAll()` and `selectAll4()` are non-empty, `finish()`. Otherwise it retries the same way the download mode does, using `mBeanList1` then `mBeanList4`, and shows `load_question_fail2`. The retry logic deliberately mirrors the existing download branch, including its quirks. This also means the screen is not closed while either stored set is still empty. View mode still never stores "ACTION_IS_FIRST_DOWNLOAD" and never goes to LoginActivity. That stays specific to mode 0.

Example: view mode with 0 stored subject-one questions and 500 subject-four questions. Today it shows "已更新最新题库" and "科目一共0题，科目四共500题", and finish closes the screen. With the change, both sets are wiped, subject 1 is requested, and the tag reads "题库不完整，正在重新下载". Tapping finish before both sets are stored shows the load-failure toast and re-requests the missing subject. With 300 and 500 stored, nothing differs from today: same tag, same counts, and finish closes at once.

The header comment's last sentence and the inline comment about reading without a network call become false, so both need correcting. A test should pin three things. View mode with one empty stored set triggers the wipe and a subject-1 request. View mode with both sets present makes no request and finishes on tap. Finish in view mode is refused while either stored set is empty.

@@ -4,8 +4,9 @@
  * subject 1. onGetDrivingQuestionListDone maps and stores that result, then requests subject 4,
  * and onGetDrivingQuestionListDone4 maps, stores and displays the subject-four result as counts.
  * The two in-memory lists are shared state: the title-bar finish action records the first download
- * and moves to LoginActivity only once both lists are non-empty. Any other extra value just reads
- * the stored counts, and the finish action then closes the screen.
+ * and moves to LoginActivity only once both lists are non-empty. Any other extra value reads the
+ * stored counts; if either stored set is empty, both are wiped and downloaded again, and the finish
+ * action closes the screen only once both stored sets hold questions.
  */
 package com.bellanor.yishun.exercise;
 
@@ -104,8 +105,17 @@
                     } else {
                         toastUtils.show(R.string.load_question_fail2);
                     }
+                } else if (mRealmHelper.selectAll().size() > 0 && mRealmHelper.selectAll4().size() > 0) {
+                    finish();
                 } else {
-                    finish();
+                    // An incomplete stored bank is being downloaded again; the screen stays open
+                    // until both stored sets hold questions.
+                    if (mBeanList1.size() == 0) {
+                        loadKmyQuestion(1);
+                    } else if (mBeanList4.size() == 0) {
+                        loadKmyQuestion(4);
+                    }
+                    toastUtils.show(R.string.load_question_fail2);
                 }
             }
         });
@@ -120,11 +130,19 @@
                 loadKmyQuestion(1);
 
             } else {
-                // Reads the counts from storage without any network call.
+                // Reads the counts from storage without any network call, unless either stored
+                // set is empty: then both are wiped and downloaded again as on the first download.
                 List<UserExericiseBean> beanList1 = mRealmHelper.selectAll();
                 List<UserExericiseBean4> beanList4 = mRealmHelper.selectAll4();
-                mTvTag.setText("已更新最新题库");
-                mTvTitle.setText(TextUtils.concat("科目一共", String.valueOf(beanList1.size()), "题，科目四共", String.valueOf(beanList4.size()), "题"));
+                if (beanList1.size() == 0 || beanList4.size() == 0) {
+                    mTvTag.setText("题库不完整，正在重新下载");
+                    mRealmHelper.deleteAllData1();
+                    mRealmHelper.deleteAllData4();
+                    loadKmyQuestion(1);
+                } else {
+                    mTvTag.setText("已更新最新题库");
+                    mTvTitle.setText(TextUtils.concat("科目一共", String.valueOf(beanList1.size()), "题，科目四共", String.valueOf(beanList4.size()), "题"));
+                }
             }
         }
     }
